The holder repeats the same cast of its stored value to a control in every forwarding method. It repeats a second cast to a list in each method that treats the value as keyframes. That makes the class noisy, and each new forwarding method is one more place to get the cast wrong. Each cast should live in one spot. Behaviour, including the ClassCastException on a mismatched value, must stay exactly as it is.

Right now each of the nine Control methods opens with `((Control) this.value)` and then calls the same-named method on it. The keyframe side does the same with its own cast: `toString` uses `(List) value`, `isStatic` uses `(List) this.value`, and `getKeyframes` returns `(List) value`. They are the same cast written two ways. None of this is wrong. But the view of `value` as a control, or as a keyframe list, is spread across a dozen lines and not named anywhere. The comment explaining the forwarding also sits inside `startAction` only, as if it applied to that one method.

I want two small private accessors, `control()` and `keyframes()`, each doing its single cast. Every forwarding method then becomes `control().x(...)`. `toString`, `isStatic` and `getKeyframes` read the list through `keyframes()`. The forwarding comment moves onto `control()`, where it describes all the Control methods at once. The new accessor for the list gets a short doc saying which methods expect that shape.

The file suggests an alternative: `toString` and `isStatic` could call the public `getKeyframes()` instead of a new private helper. I am avoiding that. `getKeyframes` is an overridable public method, and `PathKeyframes` and `ScalarKeyframes` extend this class. If either of them overrides it, now or later, `toString` and `isStatic` would quietly start depending on that override. A private helper keeps today's semantics exactly: they read the stored field and nothing else. Keeping both helpers private also leaves the public surface unchanged for the subclasses.

The behaviour has to be identical, including the failure modes. For a tag-0 holder whose value is an empty list, `toString` still returns "" and `isStatic` still returns true. With a single static keyframe, `isStatic` is true. With two keyframes it is false. For a holder whose value wraps a Control, `getRect()` still returns exactly what the wrapped control returns. The mismatch behaviour also holds: calling `isStatic` on the pool created by the no-argument constructor throws ClassCastException. It does so today at `(List) this.value`, and afterwards inside `keyframes()`. Likewise `setMode(1)` on a keyframe holder throws from `control()` instead of inline. Only the stack frame differs, not the exception type. `recycle` and `build` keep their own casts because each is the single user of its shape, so a helper there would add nothing.

A test should pin down three things. First, each Control method forwards its arguments and its return value untouched, for example by wrapping a recording Control and checking `setRatio(0.5f)` returns the same PendingResult instance. Second, `toString` gives "values=[...]" for a non-empty list and "" for an empty one. Third, calling a method that does not match the stored value still raises ClassCastException.

@@ -46,50 +46,57 @@
         this.value = new ArrayDeque(20);
     }
 
+    /**
+     * Returns the value as the wrapped control. Each Control method passes its call and result
+     * through unchanged to it.
+     */
+    private Control control() {
+        return (Control) this.value;
+    }
+
     @Override
     public PendingResult startAction(Action request) {
-        // Each Control method passes its call and result through unchanged to the wrapped value.
-        return ((Control) this.value).startAction(request);
+        return control().startAction(request);
     }
 
     @Override
     public PendingResult setRatio(float f) {
-        return ((Control) this.value).setRatio(f);
+        return control().setRatio(f);
     }
 
     @Override
     public Rect getRect() {
-        return ((Control) this.value).getRect();
+        return control().getRect();
     }
 
     @Override
     public void setMode(int i) {
-        ((Control) this.value).setMode(i);
+        control().setMode(i);
     }
 
     @Override
     public PendingResult setEnabled(boolean z) {
-        return ((Control) this.value).setEnabled(z);
+        return control().setEnabled(z);
     }
 
     @Override
     public Config getConfig() {
-        return ((Control) this.value).getConfig();
+        return control().getConfig();
     }
 
     @Override
     public void applyBuilder(ConfigBuilder op) {
-        ((Control) this.value).applyBuilder(op);
+        control().applyBuilder(op);
     }
 
     @Override
     public void clearConfig() {
-        ((Control) this.value).clearConfig();
+        control().clearConfig();
     }
 
     @Override
     public void addConfig(Config range) {
-        ((Control) this.value).addConfig(range);
+        control().addConfig(range);
     }
 
     @Override
@@ -99,7 +106,7 @@
         switch (type) {
             case 0:
                 StringBuilder sb = new StringBuilder();
-                List list = (List) value;
+                List list = keyframes();
                 if (!list.isEmpty()) {
                     sb.append("values=");
                     sb.append(Arrays.toString(list.toArray()));
@@ -120,14 +127,22 @@
 
     @Override
     public boolean isStatic() {
-        List list = (List) this.value;
+        List list = keyframes();
         // An empty list counts as static, as does a list holding a single static keyframe.
         return list.isEmpty() || (list.size() == 1 && ((Keyframe) list.get(0)).isStatic());
     }
 
     @Override
     public List getKeyframes() {
-        return (List) value;
+        return keyframes();
+    }
+
+    /**
+     * Returns the value as a keyframe list, the shape the animatable-value methods and toString
+     * with tag 0 expect.
+     */
+    private List keyframes() {
+        return (List) this.value;
     }
 
     @Override
